In the guest list, tapping a photo twice in quick succession, or tapping two guests' photos almost together, opens two profile pages on top of each other. Each tap also sends its own full set of page requests, so one guest's requests are mixed in with the other's. One burst of taps should open one page, the first one tapped, and send that page's requests once. For one second after a page opens, further taps on any photo in the list should do nothing. After that, tapping works as before, as does a single tap.

The photo's click listener treats every tap as independent. For a "USERS" item it calls user_homepage_api, creates a new Handler on the main looper, queues two more calls for 200 ms later and starts UserPageActivity. The "LEADERS" branch has the same shape, with leader_support_homepage_api first, five queued calls, and LeaderPageActivity started with the "candi_code" extra. Nothing records that a page is already being opened, so a second tap that arrives before the new activity covers the list goes through the whole sequence again.

A double tap on one leader photo shows the plain form of the problem. One tap sends six requests: the homepage call and the five delayed ones. Two taps send twelve and call startActivity twice. Unless a launch mode in the manifest prevents it, which still has to be checked, two copies of LeaderPageActivity are then stacked and the user has to press Back twice.

Two different guests make it worse. Suppose a user with id "U1" is tapped at uptime 50,000 ms and a leader with id "L7" at 50,120 ms. Today the homepage request for "U1" goes out at 50,000 and the one for "L7" at 50,120. The remaining requests for "U1" then run at about 50,200 and those for "L7" at about 50,320. Both activities are started, so the requests for "U1" continue after the page for "L7" has been asked for.

That interleaving probably matters beyond wasted traffic. UserPageActivity is started with no extras, so it presumably reads its data from somewhere the API calls write to, and timeline_api(0) carries no user id at all. If that state is shared, a late homepage response for one guest can end up on a page opened for another. I have not confirmed how ApiCallFunctions stores its results, but sending one profile's requests per burst of taps removes this source of overlap either way.

I let the first tap win. The alternative is to let the latest tap win by cancelling the queued calls, but by then the first homepage request has been sent and the first activity has been started, and the adapter can take back neither. Dropping the later tap completely is the only choice that leaves one page and one matching set of requests.

A flag cleared when the delayed calls run would be simpler, but it would allow taps again after 200 ms. The second tap of an ordinary double tap can come later than that, and the list can stay on screen longer while the next activity starts. I therefore compare times and use a window of 1000 ms, which is also well past the 200 ms delay, so the first page's queued calls are normally sent before another page can open. The cost is that someone who opens a page, comes back and taps again all within one second has to tap once more, which I accept.

The clock is SystemClock.uptimeMillis(), because it is the time base that Handler.postDelayed uses and it never runs backwards. With System.currentTimeMillis() a clock correction could move the time back and leave the photos unresponsive for far longer than a second. The stored time starts at minus the window length, so the very first tap always passes the comparison.

The state has to belong to the adapter, not to a row. A per-row field would catch a double tap on one photo but not taps on two neighbouring ones. It also should not depend on binding: the guest screen sets an AllUserGuestAdapter on its RecyclerView and calls notifyDataSetChanged on it, which rebinds rows while a window may be open. A field on the adapter survives that. If the screen sets a new adapter during the window, the new one starts fresh; that is a narrow case I leave alone.

Both branches need the same check at the same point, and they already share the same sequence, so I put the sequence into one private function, openPage. It takes the intent, the homepage request and the other requests. The check comes before the homepage call, so an ignored tap sends nothing at all. The order for an accepted tap stays as it is: homepage request, queued requests, then startActivity without waiting. Each branch keeps only what differs, including "candi_code" for the leader page alone.

The check runs only inside the two status branches. An item whose status is neither "USERS" nor "LEADERS" still does nothing when tapped, and it must not open a window either, or a tap on it would block a valid tap just after. An ignored tap does not update the stored time, so steady tapping cannot extend the window. Clicks are delivered on the main thread, so even two fingers released together are handled one after the other and a plain field is enough.

With the earlier example, the tap on "U1" at 50,000 is accepted and that time is stored. The tap on "L7" at 50,120 gives a difference of 120, which is below 1000, so it returns before any request or activity. Only the three requests for "U1" go out and only UserPageActivity starts. A tap at 50,999 is still ignored, while one at 51,000 gives a difference of exactly 1000, is not below the window, and opens its page normally.

A test should bind two rows, tap both inside the window and check that one activity is started, for the first row, with only its requests sent. It should then move the clock to exactly 1000 ms after the first tap and check that the next tap is accepted. Further cases should tap an item with an unknown status and then a valid one straight away, expecting the valid page to open, and check that a single leader tap still passes "candi_code". The class comment describes the tap behaviour, so it needs to mention the ignored taps as well.

@@ -4,7 +4,9 @@
  * later by Picasso and by the photo's click handler. Tapping a photo branches on the item's
  * status: it fires that profile's homepage request first, queues the other page requests 200 ms
  * later on the main looper, and opens UserPageActivity or LeaderPageActivity at once. The activity
- * does not wait for any of these requests to finish.
+ * does not wait for any of these requests to finish. For one second after a tap has opened a page,
+ * further taps on any photo are ignored, so a quick double tap or a tap on two guests opens one
+ * page and sends one set of requests.
  */
 package com.pro.betaggn.client.event
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
      * so it is set before onBindViewHolder or a click handler reads it.
      */
     lateinit var context: Context
+
+    /**
+     * Uptime in milliseconds of the last tap that opened a page. It is kept per adapter, not per
+     * row, so that taps on two different photos are also seen as one burst. The start value lets
+     * the first tap through.
+     */
+    private var lastPageOpenedAt = -PAGE_TAP_WINDOW_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -89,37 +99,57 @@
                 // The status match is exact and case-sensitive. A status other than "USERS" or
                 // "LEADERS" makes the tap do nothing.
                 if (list.Status.contentEquals(("USERS"))) {
-                    ApiCallFunctions().user_homepage_api(list.user_unique_id)
-                    // load the rest of the user page shortly after the homepage request
-                    val handler = Handler(Looper.getMainLooper())
-                    // The delayed calls run on the main thread 200 ms after the homepage request
-                    // is sent. startActivity below is not delayed and runs straight away.
-                    handler.postDelayed({
-                        ApiCallFunctions().timeline_api(0)
-                        ApiCallFunctions().user_leaders_api_call(list.user_unique_id)
-                    }, 200)
-                    val intent = Intent(context, UserPageActivity::class.java)
-                    context.startActivity(intent)
+                    openPage(
+                        page = Intent(context, UserPageActivity::class.java),
+                        homepageRequest = {
+                            ApiCallFunctions().user_homepage_api(list.user_unique_id)
+                        },
+                        otherRequests = {
+                            ApiCallFunctions().timeline_api(0)
+                            ApiCallFunctions().user_leaders_api_call(list.user_unique_id)
+                        }
+                    )
                 } else if (list.Status.contentEquals(("LEADERS"))) {
-                    ApiCallFunctions().leader_support_homepage_api(list.user_unique_id)
-
-                    // load the rest of the leader page shortly after the homepage request
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        ApiCallFunctions().leader_following_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_followed_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_supporters_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_photos_api_call(list.user_unique_id)
-                        ApiCallFunctions().leader_videos_api_call(list.user_unique_id)
-                    }, 200)
                     val intent = Intent(context, LeaderPageActivity::class.java)
                     // Only the leader page receives the id as the "candi_code" extra. The user
                     // page is started with no extras.
                     intent.putExtra("candi_code", list.user_unique_id)
-                    context.startActivity(intent)
+                    openPage(
+                        page = intent,
+                        homepageRequest = {
+                            ApiCallFunctions().leader_support_homepage_api(list.user_unique_id)
+                        },
+                        otherRequests = {
+                            ApiCallFunctions().leader_following_api_call(list.user_unique_id)
+                            ApiCallFunctions().leader_followed_api_call(list.user_unique_id)
+                            ApiCallFunctions().leader_supporters_api_call(list.user_unique_id)
+                            ApiCallFunctions().leader_photos_api_call(list.user_unique_id)
+                            ApiCallFunctions().leader_videos_api_call(list.user_unique_id)
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Opens one profile page for a tap on a photo. A tap that comes less than PAGE_TAP_WINDOW_MS
+     * after the last one that opened a page is dropped whole: it sends no request, starts no
+     * activity and does not extend the window.
+     */
+    private fun openPage(page: Intent, homepageRequest: () -> Unit, otherRequests: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPageOpenedAt < PAGE_TAP_WINDOW_MS) {
+            return
+        }
+        lastPageOpenedAt = now
+
+        homepageRequest()
+        // The delayed calls run on the main thread 200 ms after the homepage request is sent.
+        // startActivity below is not delayed and runs straight away.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ otherRequests() }, OTHER_REQUESTS_DELAY_MS)
+        context.startActivity(page)
     }
 
     /**
@@ -141,5 +171,14 @@
         internal var position: TextView = itemView.findViewById(R.id.rsvp_position)
     }
 
+    companion object {
+
+        // How long after opening a page further taps are ignored. It must stay longer than
+        // OTHER_REQUESTS_DELAY_MS, so that one page's requests are sent before the next page's.
+        private const val PAGE_TAP_WINDOW_MS = 1000L
+
+        private const val OTHER_REQUESTS_DELAY_MS = 200L
+    }
+
 
 }
